The launch check waits a fixed two seconds for the splash screen and then assumes the next screen has been started. If the splash timer runs longer than that, or the splash opens nothing, the check fails with a bare NullPointerException that says nothing about the splash. The same happens if the splash opens a screen by an intent that names no component. The check should wait as long as a reasonable splash takes, and no longer than needed. When no usable screen follows, it should fail with a message naming the splash and saying what went wrong.

Today the public start test launches the launcher activity and calls ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS). It then hands shadowOf(splash).getNextStartedActivity() straight to the private start. The two seconds are a guess at the splash delay. Nothing checks that the guess was right.

Two failures follow from that guess. If the splash posts its navigation with a delay over two seconds, getNextStartedActivity returns null when it is asked. If the splash never starts anything, the result is the same. The comment says the next line "gets null and fails". In fact the null goes into the private start, and intent.getComponent() throws a NullPointerException there. The stack trace points into the helper and says nothing about the splash or about waiting. There is a quieter case too. The splash may start an implicit intent, one that names an action but no component. getComponent() then returns null and the same NullPointerException appears. Yet the helper's own comment says the intent must name its component.

I want the wait to follow the splash's real behaviour rather than a fixed number. I will move the main looper's clock forward in small steps and check for a started activity after each step. I stop as soon as one turns up, or when a generous limit is used up. I check once before moving the clock at all. That way a splash that starts its screen during setup needs no wait.

One option is simply to raise the fixed wait to a larger figure. That still breaks for any timer past the new figure. It also runs every later callback the splash has queued up to that point, even when navigation happened long before. Another option is idleMainLooper() alone. That only runs what is already due, so it never reaches a delayed timer. Stepping with the same idleMainLooper(long, TimeUnit) call the file already uses keeps me on the Robolectric API the test relies on today.

The step and the limit become two constants built from java.time.Duration, which the file already imports: 100 milliseconds and 30 seconds. They are converted with toMillis() for the looper call, so TimeUnit needs a plain import. The loop sits in a small private helper that returns the intent, and the public start becomes one line that passes the helper's result to the private start.

When nothing is started in time, the helper throws an AssertionError. The message names the splash class and the limit in seconds. When the started intent has no component, it throws an AssertionError that names the splash and prints the intent, so the reader sees what was launched instead. getNextStartedActivity removes the intent it returns, so the helper must return that same intent and not ask again.

Take a splash whose handler posts navigation at 3000 ms. Now the clock moves to 2000 ms, no activity has been started, start(null) runs and a NullPointerException comes from getComponent(). With the new lines, the helper checks at 0 ms and then after each 100 ms step. At 3000 ms the posted runnable runs and the started intent is found. The main screen is then built and printed as before. Now take a splash that starts nothing. The helper takes 300 steps until waited reaches 30000 ms. It then fails with "<splash name> started no activity within 30 s" instead of a NullPointerException.

One difference is worth noting. The old code always let two full seconds pass. The new code stops at the step where navigation happened, so splash callbacks due after that moment but within two seconds no longer run before the main screen starts. Those belong to the splash, not to the screen being checked. The main screen's own posted work still runs through the later idleMainLooper() call before the dialog is looked for. The two-line comment above the old idle call describes the fixed wait, so it goes. The class Javadoc says the test "lets the splash timer run", so I reword it to describe the bounded wait and the failure.

A test of this should show three things. A splash with a timer longer than two seconds now reaches its next screen. A splash that starts nothing fails with the named message and not a NullPointerException. A splash that starts an implicit intent fails with the component message. The printed output for a splash under two seconds stays as it is.

@@ -22,26 +22,30 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part (Robolectric stands for Android here). It asks the package
- * manager for the launch intent, starts that activity, lets the splash timer run, brings up the
- * screen it opens and prints it. Run with {@code mvn test -Dtest=Launch}.
+ * manager for the launch intent, starts that activity, moves the clock forward until the splash
+ * has opened its next screen (failing if it opens none within a limit), brings up that screen
+ * and prints it. Run with {@code mvn test -Dtest=Launch}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // How far the clock moves between checks for the splash's next screen, and how long the
+    // splash may take in total before the run fails.
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launch);
-        // Advances the main looper's clock by two seconds, running every callback due by then; if
-        // the splash has started nothing, the next line gets null and fails.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Activity main = start(shadowOf(splash).getNextStartedActivity());
+        Activity main = start(waitForNextScreen(splash));
         // Runs what the main screen posted during setup, so a dialog it shows is already up when
         // it is looked for.
         ShadowLooper.idleMainLooper();
@@ -49,6 +53,30 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog:");
             print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static Intent waitForNextScreen(Activity splash) {
+        // Checks before the clock moves, so a splash that starts its screen during setup needs no
+        // wait; otherwise the main looper's clock goes forward one step at a time, running every
+        // callback due by then, so a timer of any length up to the limit is reached and no more
+        // time passes than needed.
+        long waited = 0;
+        while (true) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    throw new AssertionError(splash.getClass().getSimpleName()
+                            + " started an intent without a component: " + next);
+                }
+                return next;
+            }
+            if (waited >= SPLASH_LIMIT.toMillis()) {
+                throw new AssertionError(splash.getClass().getSimpleName()
+                        + " started no activity within " + SPLASH_LIMIT.getSeconds() + " s");
+            }
+            ShadowLooper.idleMainLooper(SPLASH_STEP.toMillis(), TimeUnit.MILLISECONDS);
+            waited += SPLASH_STEP.toMillis();
         }
     }
 
